The invoice list can be emptied completely. Every row carries its own minus icon, but it also carries the only plus icon. Once the last row is removed, no row is drawn, so there is no plus icon left, and the user cannot add an invoice again without leaving the screen.

Screens that build this list should be able to ask for at least one row to always be present. In that mode, removing the last row clears it instead of deleting it, and an empty list shows one blank row. Existing screens must behave exactly as they do today.

Right now the adapter draws one row per record in `entries`. Each row is inflated fresh in `getView`, and each row carries both icons. `imgJia` calls `addItem`, which appends a blank `FpbxDetailsEnty("", "", "", "")` and refreshes. `imgJian` either posts the "deletefp" event or calls `removeItem(position)`, which is a plain `entries.remove(position)` followed by `notifyDataSetChanged()`. Nothing stops that remove when only one record is left. After it runs, `getCount` returns `entries.size()`, which is 0, so `getView` is never called again and no plus icon exists anywhere. The add action only lives inside rows, so an empty list is a dead end.

The same dead end exists from the start. If a screen hands over an empty list through the constructor or through `setEntries`, nothing is drawn, and nothing offers the user a way in.

What I want is an opt-in mode where the list never drops below one row. The two screens that use this adapter call the three-argument constructor and `setEntries` today, and they must keep getting the current behaviour. So the mode is off by default. I will keep the three-argument constructor and have it delegate to a new four-argument one that takes a `keepOneRow` flag. I will also add a setter, so a screen can turn the mode on for an adapter it already holds. The setter refreshes, because it may change what is shown.

I also considered a different approach: hide or disable the minus icon on the last row. But a user who wants to throw away a half-filled invoice would then be stuck with its contents. Clearing the last row to a blank record gives them what they meant, an empty form, and the row with its plus icon stays on screen. So in `removeItem`, when `keepOneRow` is set and `entries.size() == 1`, I replace the record at `position` with a fresh blank one through `entries.set` instead of removing it. The refresh then inflates a new row for that blank record. Since `getView` never reuses `convertView`, the new row shows empty fields, and its watchers write into the new record, not the discarded one.

The blank record is now built in two places, so I will move the four-empty-string construction into a small private helper, and `addItem` will use it as well. Blank rows from the plus icon and from clearing stay identical.

For the empty-list case I will add a second private helper. It appends one blank record when the mode is on and the list is empty. The constructor calls it after assigning the fields, `setEntries` calls it after swapping the reference, and the setter calls it before refreshing. It checks for a null list first, in the same way `addItem` already tolerates a null `entries`. A null list stays null, and the adapter behaves as before for it. `setEntries` still does not call `notifyDataSetChanged`, so the existing contract that the caller refreshes afterwards stays, and I will extend its javadoc to mention the padding. The list is shared with the screen and is already mutated in place by `addItem` and `removeItem`, so writing a blank record into it on padding matches how the adapter already treats it.

The editable path with a non-empty `idKey` is not touched. It still posts the event and keeps the row, and whatever the subscriber does afterwards is outside this adapter. If the subscriber later hands back an emptied list through `setEntries`, the padding covers it. The path with an empty `idKey` and the non-editable path both go through `removeItem`, so they get the clearing behaviour automatically. I will adjust the example comment in the minus handler, which currently says the not-editable case always removes the row. With the mode on, that is no longer strictly true for the last row.

Here are two examples. With `keepOneRow` on and one record whose `fphm` is "123", pressing minus today leaves `entries` empty and `getCount` returns 0. With the change, `entries` still holds one record, all four fields are empty strings, and `getCount` returns 1. With two records and minus pressed on position 0, both today and after the change the first record is removed and one record remains, because the size check only triggers at exactly one. With the mode off, the one-record case removes it just as now.

A test should cover these points:
- Removing the only row with the mode on leaves a count of 1 and a record with empty fields.
- Removing the only row with the mode off leaves a count of 0.
- Removing from a two-row list behaves the same in both modes.
- Constructing with an empty list and the flag on yields a count of 1.
- `setEntries` with an empty list and the flag on pads it without needing a refresh to mutate the list.
- The three-argument constructor with an empty list still yields 0.
- Turning the setter on for an adapter over an empty list pads the list and refreshes.

@@ -38,10 +38,21 @@
      * minus click removes the row locally.
      */
     private boolean editable;
+    /**
+     * When true, the list never drops to zero rows: removing the last row leaves a blank record in
+     * its place, and an empty list gets one blank record, so a plus icon stays reachable.
+     */
+    private boolean keepOneRow;
     public FpbxListAdapter(List<FpbxDetailsEnty> entries, Context context,boolean editable) {
+        this(entries, context, editable, false);
+    }
+
+    public FpbxListAdapter(List<FpbxDetailsEnty> entries, Context context,boolean editable, boolean keepOneRow) {
         this.editable = editable;
         this.context = context;
         this.entries = entries;
+        this.keepOneRow = keepOneRow;
+        ensureOneRow();
     }
 
     @Override
@@ -92,7 +103,7 @@
             public void onClick(View v) {
                 // Example: editable with idKey "" removes the row here; editable with a non-empty
                 // idKey posts the event and keeps the row; not editable always removes the row
-                // here.
+                // here. With keepOneRow set, removing the last row clears it instead.
                 if (editable){
                     if (entry.getIdKey().equals("")){
                         removeItem(position);
@@ -143,10 +154,15 @@
     }
 
     /**
-     * Removes by index and refreshes, so rows after it move up one place.
+     * Removes by index and refreshes, so rows after it move up one place. With keepOneRow set and
+     * only one row left, that row is replaced by a blank record instead of being removed.
      */
     public void removeItem(int position) {
-        entries.remove(position);
+        if (keepOneRow && entries.size() == 1) {
+            entries.set(position, newBlankEntry());
+        } else {
+            entries.remove(position);
+        }
         notifyDataSetChanged();
     }
 
@@ -155,7 +171,7 @@
      * refresh still runs.
      */
     public void addItem() {
-        FpbxDetailsEnty entry = new FpbxDetailsEnty("", "", "", "");
+        FpbxDetailsEnty entry = newBlankEntry();
         if (entries != null) {
             entries.add(entry);
         }
@@ -163,9 +179,30 @@
     }
 
     /**
-     * Only swaps the reference; notifyDataSetChanged is not called here.
+     * Only swaps the reference; notifyDataSetChanged is not called here. With keepOneRow set, an
+     * empty list gets one blank record added.
      */
     public void setEntries(List<FpbxDetailsEnty> entries) {
         this.entries = entries;
+        ensureOneRow();
+    }
+
+    /**
+     * Turns the keep-one-row mode on or off and refreshes.
+     */
+    public void setKeepOneRow(boolean keepOneRow) {
+        this.keepOneRow = keepOneRow;
+        ensureOneRow();
+        notifyDataSetChanged();
+    }
+
+    private FpbxDetailsEnty newBlankEntry() {
+        return new FpbxDetailsEnty("", "", "", "");
+    }
+
+    private void ensureOneRow() {
+        if (keepOneRow && entries != null && entries.isEmpty()) {
+            entries.add(newBlankEntry());
+        }
     }
 }
